When the phone rings, the watch is always shown the same fixed placeholder name, never the caller's contact name. The ring handling also trusts every phone-state broadcast. Some Android versions announce one ring more than once, sometimes first without the number, so the device can receive the same call twice. The incoming-call notice should show the saved contact's name when the app may read contacts. Otherwise it should show the number, and a generic label when there is no number. Each ring should reach the device once, carrying the number whenever the system provides it.

Today the phone branch of the receiver asks the TelephonyManager for the current call state. If that state is CALL_STATE_RINGING, it reads the notice switches. When getCallonOff() is true, it calls setCallEvt with a hard-coded name literal and whatever EXTRA_INCOMING_NUMBER held, which may be null. The name never depends on the caller. Every incoming call therefore looks identical on the device apart from the number. That defeats much of the point of forwarding the call.

The second weakness is that each PHONE_STATE broadcast is handled on its own. On newer Android versions the system probably delivers the ringing broadcast twice for one ring: once without the number, and once with it for apps allowed to see call details. The present code would send two call events for that ring. The first would carry a null number and the second the real one. The code also reads getCallState() when the broadcast is handled, rather than the state the broadcast announces. A late broadcast can therefore be judged by a state it never reported.

I want the ring handling to decide from the broadcast itself, and to track one ring from ringing until offhook or idle. The broadcast carries TelephonyManager.EXTRA_STATE, and comparing it with EXTRA_STATE_RINGING is exact and needs no system service lookup. The telephonyManager local goes away. Service stays imported because the class extends it, and TelephonyManager stays for its constants.

For the name, the natural source is the platform contacts provider. I query ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number and ask only for DISPLAY_NAME. PhoneLookup does the number normalisation the provider already knows, so I do not have to match formats myself. The query needs READ_CONTACTS. I check checkCallingOrSelfPermission first. I also catch RuntimeException around the query, because the provider can still refuse or fail, and a failed lookup must never stop the call from being announced. The cursor is closed in a finally block.

The fallback order is contact name, then the number itself, then a fixed "Unknown" label when there is no number at all. Showing the number as the name beats a placeholder, because the device then displays something that identifies the caller. The number argument of setCallEvt stays exactly what the broadcast carried when it carried one.

For duplicates I keep two pieces of state on the service: a flag saying this ring has been sent, and a pending Runnable. A ringing broadcast with a number cancels any pending send and sends at once. A ringing broadcast without a number does not send right away. It posts a delayed send on a Handler bound to the main looper, and the wait is one second. If a numbered copy arrives within that time, it wins. If none arrives, the delayed send goes out without a number, so devices where the number never comes still get the notice. Once the flag is set, further ringing broadcasts return early. Offhook, idle, or a missing state cancel the pending send and clear the flag, so the next ring is announced again.

A simpler option would be to send on the first broadcast and ignore the rest. That would lock in the numberless event whenever the system sends that copy first, which is exactly when the number matters. Another option is to drop numberless broadcasts entirely. That would silence calls on systems that never deliver the number. The short wait covers both cases.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. The Handler posts to the main looper too. The flag and the pending Runnable are only touched from that one thread, so they need no locking.

The contact query runs on the main thread inside the receiver. PhoneLookup on a single number is a small indexed query, so I accept that here rather than add a worker thread the file has no other use for. If it ever shows up as slow, moving it to a background thread is a contained later change.

The notice switch is still read at the moment of sending, now inside the new send helper. A change to the switch therefore still applies to the next call. It also applies to a pending delayed send, because the switch is read when that send actually runs. The flag is set even when the switch is off. That only means later broadcasts of the same ring are not re-examined, and a new ring clears it anyway. The onOff and phoneNumber debug lines stay, the phoneNumber line now logged when the broadcast arrives.

Other parts need to follow. onDestroy must cancel a pending delayed send, so that a Runnable does not call into ProtocolUtils after the listeners are removed. The comment there has to mention it. The header comment describes a ringing call simply becoming a call event, and it needs to say that it is one event per ring with a contact name when available. The comment that said offhook and idle pass through with no effect becomes false, because they now end the ring, so it has to change. New imports are Manifest, PackageManager, Cursor, Uri, Handler, Looper, ContactsContract and TextUtils.

Here is an example. A saved contact "Home" has number 13800000000, contacts permission is granted, the switch is on, and one ringing broadcast carries the number. Today the device gets the fixed literal and "13800000000". After the change it gets setCallEvt("Home", "13800000000") immediately. Now take two ringing broadcasts for an unknown caller, the first with a null number and the second with "13800000000" a moment later. Today that produces two calls: the literal with null, then the literal with "13800000000". After the change it produces one call, setCallEvt("13800000000", "13800000000"), sent when the second broadcast arrives. With a single numberless broadcast, the device receives setCallEvt("Unknown", null) after one second.

A test should pin several things down. It should check that one ring with duplicate broadcasts produces exactly one setCallEvt. It should check that a numbered copy arriving inside the wait replaces the numberless one, and that an idle broadcast in between lets the next ring send again. Finally, a denied READ_CONTACTS permission should fall back to the number rather than throw, and an offhook during the wait should cancel the pending send.

@@ -2,21 +2,30 @@
  * Background service that passes phone events to the device through the ProtocolUtils singleton.
  * onCreate registers this instance as the singleton's BLE listener and protocol callback and
  * subscribes to phone-state and time-set broadcasts; onDestroy undoes both, so the two must stay
- * paired. A ringing call becomes a call event when the device's call notice switch is on, and a
+ * paired. Each ring becomes one call event when the device's call notice switch is on, named after
+ * the matching contact when contacts may be read and after the number otherwise, and a
  * clock change resends the unit settings with the current 12- or 24-hour format. The listener and
  * callback methods have empty bodies, so device data and connection events reach the service but
  * cause no action here.
  */
 package cn.jalvovio.core.lib.bluetooth.utils;
 
+import android.Manifest;
 import android.app.Service;
 import android.bluetooth.BluetoothGatt;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.solmeza.multi.ble.AppBleListener;
@@ -59,6 +68,32 @@
 public class CallService extends Service implements AppBleListener,
         ProtocalCallBack {
 
+    /**
+     * How long a ringing broadcast without a number waits for a copy that carries one.
+     */
+    private static final long NUMBER_WAIT_MS = 1000;
+
+    /**
+     * Name sent to the device when the ring carries no number at all.
+     */
+    private static final String UNKNOWN_CALLER = "Unknown";
+
+    /**
+     * Runs delayed call events on the main thread, the same thread that delivers broadcasts, so the
+     * ring state below needs no locking.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current ring has reached the device; cleared when the ring ends.
+     */
+    private boolean callEventSent;
+
+    /**
+     * Delayed send for a ring announced without a number, or null when none is waiting.
+     */
+    private Runnable pendingCallEvent;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,21 +127,38 @@
         public void onReceive(Context context, Intent intent) {
             //电话相关
             if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
-                // Only the ringing state sends anything; offhook and idle broadcasts pass through
-                // with no effect.
-                if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {  //来电话
-                    NoticeOnOff noticeOnOff = ProtocolUtils.getInstance().getNotice();
-                    // getStringExtra returns null when the broadcast carries no number, and that
-                    // null is then logged and passed on to setCallEvt.
+                // The state carried by the broadcast itself is used, not the current call state, so
+                // a broadcast handled late is judged by the state it announces.
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {  //来电话
+                    // getStringExtra returns null when the broadcast carries no number. Some systems
+                    // announce one ring twice, once without and once with the number.
                     String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    DebugLog.d("onOff=" + noticeOnOff.getCallonOff());
-                    // The notice settings are read again on every ring, so a switch change applies
-                    // to the next call without restarting the service.
-                    if (noticeOnOff.getCallonOff()) {
-                        ProtocolUtils.getInstance().setCallEvt("张三", number);
+                    DebugLog.d("phoneNumber=" + number);
+                    if (callEventSent) {
+                        // This ring has already reached the device.
+                        return;
                     }
-                    DebugLog.d("phoneNumber=" + number);
+                    if (!TextUtils.isEmpty(number)) {
+                        cancelPendingCallEvent();
+                        sendCallEvent(number);
+                    } else if (pendingCallEvent == null) {
+                        // Wait briefly for a copy of the broadcast that carries the number, and send
+                        // without one if none arrives.
+                        pendingCallEvent = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingCallEvent = null;
+                                sendCallEvent(null);
+                            }
+                        };
+                        callHandler.postDelayed(pendingCallEvent, NUMBER_WAIT_MS);
+                    }
+                } else {
+                    // Offhook and idle send nothing, but they end the ring, so a waiting send is
+                    // dropped and the next ring is announced again.
+                    cancelPendingCallEvent();
+                    callEventSent = false;
                 }
             } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {//24小时和12小时制改变
                 DebugLog.d("Time_Changed");
@@ -120,6 +172,67 @@
         }
     };
 
+    /**
+     * Sends the current ring to the device. The notice settings are read again on every ring, so a
+     * switch change applies to the next call without restarting the service.
+     */
+    private void sendCallEvent(String number) {
+        callEventSent = true;
+        NoticeOnOff noticeOnOff = ProtocolUtils.getInstance().getNotice();
+        DebugLog.d("onOff=" + noticeOnOff.getCallonOff());
+        if (noticeOnOff.getCallonOff()) {
+            ProtocolUtils.getInstance().setCallEvt(resolveCallerName(number), number);
+        }
+    }
+
+    /**
+     * Contact name for the number, else the number itself, else the unknown-caller label.
+     */
+    private String resolveCallerName(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return UNKNOWN_CALLER;
+        }
+        String name = lookupContactName(number);
+        return name != null ? name : number;
+    }
+
+    /**
+     * Looks the number up in the contacts provider; returns null when contacts may not be read, no
+     * contact matches or the lookup fails.
+     */
+    private String lookupContactName(String number) {
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            DebugLog.d("contact lookup failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void cancelPendingCallEvent() {
+        if (pendingCallEvent != null) {
+            callHandler.removeCallbacks(pendingCallEvent);
+            pendingCallEvent = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only when started.
@@ -129,8 +242,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(phoneTimeReceiver);
-        // Removing the receiver and both listeners stops broadcasts and protocol callbacks from
-        // reaching a destroyed service.
+        cancelPendingCallEvent();
+        // Removing the receiver, a waiting call event and both listeners stops broadcasts, delayed
+        // sends and protocol callbacks from reaching a destroyed service.
         ProtocolUtils.getInstance().removeListener(this);
         ProtocolUtils.getInstance().removeProtocalCallBack(this);
     }
